The payment methods grid already recognises horizontal swipes, but nothing happens when one is made, and a screen that shows the grid has no way to find out about it. Let a screen ask to be told when the user swipes left or right over the payment methods, so it can react, for example by changing page. Screens that do not ask must behave as they do now.

CreateVisualComponent builds a MyGestureDetector and gives it a cSiodroidActivity.OnSwipeAction whose onSwipeRight and onSwipeLeft have empty bodies. The detector object GD is a local variable, so no caller can reach it to supply something more useful. The gesture is wired up as far as those two methods and stops there. What is missing is a way for the owner of the component to plug in its own handler, in the same way setOnMediosPagoListener lets it plug in one for taps.

I reuse cSiodroidActivity.OnSwipeAction as the listener type, since it already has exactly the two methods needed and this component already depends on it. The tempting alternative is to add two swipe methods to OnMediosPagoListener, but pCobro and cCajaCierre both implement that interface with anonymous classes, and they would stop compiling until each gained methods it does not need. A separate optional listener leaves them untouched.

The other shortcut would be to hand the caller's listener straight to GD.setOnSwipeAction while the grid is being built. That makes the order of calls matter: both pCobro and cCajaCierre call CreateVisualComponent first and register their tap listener afterwards, and a swipe listener registered in the same habit would be silently ignored. So I keep the anonymous OnSwipeAction in place and have it look up the component's field each time a swipe arrives. The listener can then be set before or after the grid exists, replaced later, or removed by passing null.

Take a screen that creates the grid, then registers a listener, and whose user swipes left. Today onSwipeLeft runs its empty body and the screen learns nothing. With the new code the same call finds the field set and invokes the screen's onSwipeLeft once, while its onSwipeRight stays silent. For a screen that never registers, the field is null, the check fails and the swipe still does nothing, which is what pCobro and cCajaCierre get today. The direction is passed on exactly as the detector reports it, and I leave the rules for what counts as a swipe alone. The remark above GD.setOnSwipeAction that both callbacks are empty stops being true, so it has to be reworded along with them.

A test should pin down four things: a listener registered after CreateVisualComponent receives a left swipe as left and a right swipe as right; one registered beforehand works equally well; after passing null a swipe reaches nobody and raises nothing; and taps still arrive at the OnMediosPagoListener when a swipe listener is also present. One point still has to be checked on a device: how a listener that replaces the grid's contents in the middle of a gesture behaves, since it runs while the touch is probably still being handled.

@@ -107,6 +107,18 @@
 		this.onMediosPagoListener = listener;
 	}
 
+	// Receptor opcional de los swipes sobre la grid
+	private cSiodroidActivity.OnSwipeAction onSwipeMediosPagoListener = null;
+
+	/**
+	 * Registers who is told about left and right swipes over the grid. It may be called before or
+	 * after CreateVisualComponent, and null stops the notifications. Without a listener a swipe
+	 * does nothing.
+	 */
+	public void setOnSwipeMediosPagoListener(cSiodroidActivity.OnSwipeAction listener) {
+		this.onSwipeMediosPagoListener = listener;
+	}
+
 	/*
 	 * Crea la grid de medios de pago y la añade a la vista
 	 */
@@ -114,18 +126,22 @@
 
 		// Creamos el gesture detector y lo mapeamos sobre la grid
 		MyGestureDetector GD = new MyGestureDetector();
-		// Both swipe callbacks are empty, so a qualifying fling is recognised by the detector but
-		// triggers nothing.
+		// Both swipe callbacks pass the swipe on to the registered listener, if any. The field is
+		// read on every swipe, so a listener set after the grid has been created is also notified.
 		GD.setOnSwipeAction(new cSiodroidActivity.OnSwipeAction() {
 
 			@Override
 			public void onSwipeRight() {
-
+				if (onSwipeMediosPagoListener != null) {
+					onSwipeMediosPagoListener.onSwipeRight();
+				}
 			}
 
 			@Override
 			public void onSwipeLeft() {
-
+				if (onSwipeMediosPagoListener != null) {
+					onSwipeMediosPagoListener.onSwipeLeft();
+				}
 			}
 		});
 
